The first-launch agreement text names the privacy policy twice, but only the first mention can be tapped. The later sentence that asks people to learn from the policy how their information is used shows it as dead text. The links are also tied to fixed character positions, so any rewording ahead of them puts the link on the wrong characters without any warning. Make every mention of the user agreement and the privacy policy in that text a working link in the present link style, staying correct when the wording changes. The wording itself must stay as it is.

The agreement text is one long string, and its links are laid over it with literal offsets. A clickable range covers 36 to 40 for 用户协议 and another covers 43 to 47 for 隐私政策, and two colour spans repeat the same four numbers. Nothing connects those numbers to the words they are meant to cover except a comment warning that any change to the preceding text shifts them.

The visible gap is in the last part of the string. The sentence beginning 我们希望通过该 names 《隐私政策》 again, and this is the sentence that points the reader to the policy for how information is collected and used. No span reaches that far, so the title there is plain text. Someone who taps it at the moment they are told to consult it gets nothing, while the same title a few lines up opens the page.

Counting through the string, the second 隐私政策 occupies 123 to 127. Under the present lines a tap on offset 124 meets no ClickableSpan, so no page opens. Under the new lines a span covers exactly 123 to 127, and the same tap opens the page from getWebYinsiUrl, just as a tap inside 43 to 47 does.

The smallest fix would be a third pair of setSpan calls with 123 and 127. I don't want that, because it adds to the weakness that makes this text hard to maintain. The third range would sit behind far more wording than the first two, so almost any rewrite of the middle sentences would break it, and agreement wording is just the kind of text that gets revised.

The breakage would be silent. Suppose two characters are inserted in the opening line. The range 36 to 40 then covers 的《用户, and 43 to 47 covers 和《隐私. The offsets remain inside the string, so setSpan does not object. The dialog shows blue, underlined text on the wrong characters, and part of each title stops responding. With ranges found from the text itself, the same insertion moves the links to 38 to 42 and 45 to 49, which are still the titles.

So the ranges should come from the titles. I describe the two documents in a small private enum, LinkedDocument, where each constant carries its title and knows how to open its page. The content string takes its titles from the same constants, so the words displayed and the words searched for cannot drift apart. If a title is renamed, one literal changes and both the text and its links follow.

An enum suits this better than two separate title constants with an if somewhere to pick the address. There are two documents, each with a fixed pairing of title and page, and looping over values() means neither can be forgotten when the links are placed. The address is still read from MyApplication inside the tap handling rather than when the dialog is built, which matches what the anonymous spans do today.

The search looks for the title together with its book-title marks, not for the bare words. The text also speaks of privacy in ordinary prose, and later wording could well use one of the titles without marks in a general sense. Matching 《隐私政策》 keeps links to actual references to the document. The span itself still covers only the characters inside the marks, so the first two links keep the ranges they have now, 36 to 40 and 43 to 47.

Each mention needs its own span object. A Spannable keeps a single range per span instance, so passing the same object to setSpan a second time would move the link instead of adding another, and only the last mention would be tappable. That is why linkMentions creates a new DocumentSpan inside its loop. The loop resumes after the mention it has just handled, so it always advances and ends when indexOf returns a negative value.

I also fold the colour into the clickable span. At present the look comes from two spans kept in step by repeating the offsets: ClickableSpan draws the underline and the theme's link colour, and ForegroundColorSpan puts #FF2A72FF over it. DocumentSpan calls super.updateDrawState first and then sets that same colour, so the underline and the blue both remain, and a mention cannot end up coloured without being tappable. The foreground spans are then unnecessary, and their import goes with Spannable's.

The wording must come out identical. Composing it from pieces is the one step where a character could slip, including the line break that stands before the comma after the first privacy policy title. That break looks odd, but rewording is a separate matter and I leave it. The pieces join to the same string as before, so the dialog's content differs only in the additional link.

The method that sets up the dialog becomes shorter as well. It obtains the binding and passes the result of buildAgreementText to tvContent, and the movement method set right after that still delivers taps to the spans, since DocumentSpan is a ClickableSpan. Nothing about when the text is set changes, and DocumentSpan is an inner class so that onClick can hand the current activity to the page it opens.

From what I know of the program, the existing tests start this activity through Robolectric with setup(), which runs the whole text construction during onCreate. They therefore exercise the new code without needing any change, and a failure while building the text would show up there at once. I have not checked whether they look at individual spans; if one looks for a ForegroundColorSpan, it should look for the clickable span instead.

A test for this should read the text from the dialog's content view, collect its ClickableSpans and check that there are three, covering 用户协议 once and 隐私政策 twice. Asserting on the covered substrings rather than on offsets keeps the test valid when the wording changes. It should also compare the full string with today's text, and click the last span to confirm that it starts the web page with the privacy address.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that holds the app behind a one-time agreement and then hands off to MainActivity.
- * dialogInit builds the agreement dialog with tappable links before initview reads the stored
+ * dialogInit builds the agreement dialog, in which every mention of the user agreement and the
+ * privacy policy is a tappable link, before initview reads the stored
  * flag, so the dialog exists when it must be shown. With the flag already set, a delayed handler
  * message initializes the messaging client and opens MainActivity after 500 ms. Otherwise
  * declining finishes this screen, and accepting stores the flag and takes the same hand-off at
@@ -14,12 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +40,45 @@
 import io.rong.imlib.model.InitOption;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final int LINK_COLOR = Color.parseColor("#FF2A72FF");
+
+    // Book-title marks that surround a document title wherever the agreement text refers to it.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * The documents the agreement text refers to, each with its title and the page that shows it.
+     */
+    private enum LinkedDocument {
+        USER_AGREEMENT("用户协议") {
+            @Override
+            void open(WelcomeActivity activity) {
+                MyWebActivity.start(activity, MyApplication.getInstance().getWebUserUrl());
+            }
+        },
+        PRIVACY_POLICY("隐私政策") {
+            @Override
+            void open(WelcomeActivity activity) {
+                MyWebActivity.start(activity, MyApplication.getInstance().getWebYinsiUrl());
+            }
+        };
+
+        final String title;
+
+        LinkedDocument(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The title as it is written in the agreement text, including the book-title marks.
+         */
+        String mention() {
+            return TITLE_OPEN + title + TITLE_CLOSE;
+        }
+
+        abstract void open(WelcomeActivity activity);
+    }
 
     private ActivityWelcomeBinding binding;
 
@@ -95,6 +134,31 @@
         // initialized before MainActivity opens either way.
         InitOption option = new InitOption.Builder().build();
         RongCoreClient.init(getApplicationContext(), "YOUR_RONG_APP_KEY", option);
+    }
+
+    /**
+     * Link over one mention of a document: opens its page when tapped and draws the title
+     * underlined in the link colour.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final LinkedDocument document;
+
+        DocumentSpan(LinkedDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            document.open(WelcomeActivity.this);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the theme's link colour set by the super call.
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     private DialogAgreementBinding dialogAgreementBinding;
@@ -113,32 +177,8 @@
             dialogAgreement.getWindow().setAttributes(attributes);
         }
 
-        String contentText = "欢迎使用本款产品！\n我们根据最新的法律条款及监管要求，向您说明本软件的《用户协议》和《隐私政策》" +
-                "\n，请您阅读并充分理解相关条例。我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。" +
-                "我们希望通过该《隐私政策》向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。如您同意并接受所有条款，请点击“同意并使用”。";
-
-        SpannableString spannableString = new SpannableString(contentText);
-
-        // Offsets 36 to 40 cover the four characters 用户协议 inside the first pair of book-title
-        // marks, and 43 to 47 cover 隐私政策. Any edit to the text before them shifts these ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyWebActivity.start(WelcomeActivity.this, MyApplication.getInstance().getWebUserUrl());
-            }
-        }, 36, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyWebActivity.start(WelcomeActivity.this, MyApplication.getInstance().getWebYinsiUrl());
-            }
-        }, 43, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the same ranges so the two linked titles are drawn in the link
-        // colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A72FF")), 36, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A72FF")), 43, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         dialogAgreementBinding = mBuilder.getDialogAgreementBinding();
-        dialogAgreementBinding.tvContent.setText(spannableString);
+        dialogAgreementBinding.tvContent.setText(buildAgreementText());
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
         // respond.
         dialogAgreementBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,6 +204,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the agreement text with a link on every mention of a document.
+     */
+    private SpannableString buildAgreementText() {
+        String userAgreement = LinkedDocument.USER_AGREEMENT.mention();
+        String privacyPolicy = LinkedDocument.PRIVACY_POLICY.mention();
+
+        String contentText = "欢迎使用本款产品！\n我们根据最新的法律条款及监管要求，向您说明本软件的" + userAgreement + "和" + privacyPolicy +
+                "\n，请您阅读并充分理解相关条例。我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。" +
+                "我们希望通过该" + privacyPolicy + "向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。如您同意并接受所有条款，请点击“同意并使用”。";
+
+        SpannableString spannableString = new SpannableString(contentText);
+        for (LinkedDocument document : LinkedDocument.values()) {
+            linkMentions(spannableString, document);
+        }
+        return spannableString;
+    }
+
+    private void linkMentions(SpannableString spannableString, LinkedDocument document) {
+        String text = spannableString.toString();
+        String mention = document.mention();
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            // The link covers the title only, not the book-title marks around it.
+            int start = index + TITLE_OPEN.length();
+            int end = start + document.title.length();
+            // A span object holds a single range, so each mention gets its own.
+            spannableString.setSpan(new DocumentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mention, index + mention.length());
+        }
     }
 
     @Override
